The player screen tests only check each touch gesture in one direction. Dragging right seeks forward, the left side brightens when dragged up, and the right side gets quieter when dragged down. Seeking back by drag, dimming and raising the volume are never exercised.

The lock test claims that gestures are ignored, but it only tries a double tap. A locked screen that still seeks, brightens or changes the volume on a drag would pass. Nothing checks that gestures work again after unlocking either.

Please cover the missing directions, the drags while locked, and gestures after unlocking.

The gesture test opens the clip, plays for 5000 ms, then double taps at x = 250 and x = 70 and expects exactly plus and minus 10000 ms. It then drags right by 50 px and expects the overlay to read the target time followed by "[+0:05]". The player is expected to move only on ACTION_UP. Next it drags upward on the left side and expects screenBrightness to rise by 0.015 for one 20 px move after the baseline move. Finally it drags 80 px downward on the right side, in four 20 px moves, and expects the music stream to drop from 7 to 6.

Every one of those checks points one way. A handler that took the absolute value of the drag distance would pass. So would one that only ever raised brightness or only ever lowered volume. The test cannot tell that apart from a correct implementation, and that is a real gap in a screen whose main feature is gestures.

The lock test has a similar hole. It presses lock_overlay_button and checks the "Locked" overlay and the visibility of unlockButton, headerView and controlsContent. The only gesture it sends is a right-side double tap, followed by a check that the position has not moved. The test name says gestures are ignored until unlocked. Drags are a separate path through the touch handling, though, and nothing shows they respect the lock. Nothing shows gestures come back after unlockButton is pressed, either. A lock that stays on for gestures after unlocking would go unnoticed.

The same four touch calls that make a double tap appear twice already, once in the gesture loop and once in the lock test. I am about to need them once more. So I will pull them into one small helper that sends the two 50 ms taps, starting 150 ms apart, at (x, 200). The explanation of the timing moves from the loop's comment into the helper's javadoc.

I make the helper an instance method rather than static. I am not certain that touch in PlayerCase is static, and an instance method compiles either way. The helper sends exactly the same events as the inline calls, so the existing assertions keep their meaning. The file's header comment names icon and overlay as the shared readers, so I mention the new helper there too. I also widen the summary of what the gesture tests cover.

For the missing directions I add one new test that mirrors the existing one. It plays 8000 ms before the first drag. Starting at about 8000 ms, a 50 px drag to the left targets about 3000 ms. That stays well inside the 20 s clip, so no clamp at zero can blur the result.

The drag uses the same shape as the rightward one: down at 150, moves to 130 and 100, with a slight vertical wobble of 202 and 203. Under the current lines nothing drives this case. Under the new lines the expectation is millisToString(start - 5000) followed by "\n[-0:05]" while the finger is down. The position must stay at start within 100 ms until ACTION_UP, and land at start - 5000 within 100 ms afterwards.

The minus sign in the offset is the one format guess in this test. It follows the symmetric reading of the existing "[+0:05]", and it is exactly the thing the test should pin down.

For brightness I keep the existing pattern of a baseline move followed by one measured move. The existing test notes that the first move only starts the gesture. The new test goes down at y = 260, does a baseline move to 280, then moves to 300. The expectation is first - 0.015 with the same 1e-4 tolerance, plus an overlay starting with "Brightness\n". The step is the same 20 px as upward, so the magnitude carries over from the existing assertion.

For volume I set the stream to 7 again. I drag upward from y = 300 in four 20 px moves, to 280, 260, 240 and 220. The expected level is 8, which mirrors the existing drop to 6 for the same distance downward. The overlay must start with "Volume\n".

In the lock test I record screenBrightness and set the volume to 7 before locking. That gives fixed values to compare against afterwards. Once locked, after the existing double-tap check, I replay the three drags from the gesture test: rightward seek, left-side upward brighten and right-side downward volume, each with its ACTION_UP.

Then the position must equal before exactly. Brightness must equal the recorded value with zero tolerance, and the volume must still be 7. The existing lock assertions compare the position exactly after touches, with no run in between, which suggests that touch probably does not advance the looper clock. That lets me keep exact equality here as well.

I also check that the overlay still reads "Locked". If any drag had reached the gesture code, the overlay would read a seek time, "Brightness\n…" or "Volume\n…". This check catches a handler that updates the overlay even if it skips the effect.

After unlockButton is pressed, the existing checks stay as they are. I then run the looper for 4000 ms. The controls test shows that controls hide within 3500 ms of being shown, so this puts the screen in the same state the gesture test works in. I take the position fresh, because playback has moved on.

A right-side double tap must then add exactly 10000 ms. After a 500 ms pause, matching the gap between the double taps in the gesture loop, a downward drag on the right must lower the volume from 7 to 6 and show the volume overlay.

The new double-tap check reuses the exact expectation the gesture test already holds. The new volume check reuses its exact step. So the only new claim is that unlocking restores gestures, not any new gesture behaviour.

I considered adding the opposite-direction checks inside the existing gesture test instead. That would make one very long test whose failures are hard to attribute. Its playback position after two double taps and a drag would also have drifted into a range where a backward drag is less clean.

I also considered testing double taps near the clip's start or end. Clamping is not established anywhere in these lines, so I leave it out rather than guess. No existing assertion is dropped or loosened; the shared double-tap code changes only in form.

@@ -2,8 +2,9 @@
  * Exercises the player screen under Robolectric with clips made by PlayerCase. Each test launches
  * PlayerActivity through the service or directly, advances the main looper's clock with run, and
  * then reads the control fragment's views, the video fragment's overlay and the VLC view's media
- * player. Together the tests cover playback, the controls, gestures, picture-in-picture, phone
- * calls and the switch to a mobile URI. icon and overlay read what a view currently shows.
+ * player. Together the tests cover playback, the controls, gestures in both directions and under
+ * the lock, picture-in-picture, phone calls and the switch to a mobile URI. icon and overlay read
+ * what a view currently shows, and doubleTap sends the taps that make a double tap.
  */
 package kr.co.belrator.lib;
 
@@ -65,6 +66,17 @@
         return a.videoFragment.infoText.getText().toString();
     }
 
+    /**
+     * Sends two 50 ms taps starting 150 ms apart at (x, 200), which the video fragment reads as a
+     * double tap: x = 250 lies on the right side and x = 70 on the left.
+     */
+    void doubleTap(PlayerActivity a, float x) {
+        touch(a, MotionEvent.ACTION_DOWN, x, 200, 0);
+        touch(a, MotionEvent.ACTION_UP, x, 200, 50);
+        touch(a, MotionEvent.ACTION_DOWN, x, 200, 150);
+        touch(a, MotionEvent.ACTION_UP, x, 200, 200);
+    }
+
     @Test
     public void hostPlaysItemThroughService() throws Exception {
         // Collects every CALL_BACK_RESULT broadcast; exactly one is expected once the service has
@@ -213,12 +225,8 @@
         for (int i = 0; i < 2; i++) {                       // double tap: right +10 s, then left -10 s
             float x = i == 0 ? 250 : 70;
             long before = player.getCurrentPosition();
-            // Two 50 ms taps starting 150 ms apart make a double tap; x = 250 seeks forward and x
-            // = 70 seeks back, each by exactly 10000 ms.
-            touch(a, MotionEvent.ACTION_DOWN, x, 200, 0);
-            touch(a, MotionEvent.ACTION_UP, x, 200, 50);
-            touch(a, MotionEvent.ACTION_DOWN, x, 200, 150);
-            touch(a, MotionEvent.ACTION_UP, x, 200, 200);
+            // x = 250 seeks forward and x = 70 seeks back, each by exactly 10000 ms.
+            doubleTap(a, x);
             assertEquals(before + (i == 0 ? 10000 : -10000), player.getCurrentPosition());
             run(500);
         }
@@ -251,6 +259,43 @@
         for (int i = 1; i <= 4; i++)
             touch(a, MotionEvent.ACTION_MOVE, 261, 300 + 20 * i, 20 * i);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(overlay(a).startsWith("Volume\n"));
+    }
+
+    @Test
+    public void gesturesSeekBackAndDimAndRaiseVolume() throws Exception {
+        PlayerActivity a = open(item("Clip", mp4()));
+        run(8000);
+        VlcVideoView player = a.videoFragment.player;
+        long start = player.getCurrentPosition();
+        touch(a, MotionEvent.ACTION_DOWN, 150, 200, 0);     // drag left 50 px: -5 s on release
+        touch(a, MotionEvent.ACTION_MOVE, 130, 202, 20);
+        touch(a, MotionEvent.ACTION_MOVE, 100, 203, 40);
+        // The mirror of the rightward drag: the overlay shows the earlier target with a minus
+        // offset, and the player only moves back on ACTION_UP.
+        assertEquals(PlayerUtils.millisToString(start - 5000) + "\n[-0:05]", overlay(a));
+        assertEquals(start, player.getCurrentPosition(), 100);
+        touch(a, MotionEvent.ACTION_UP, 100, 203, 60);
+        assertEquals(start - 5000, player.getCurrentPosition(), 100);
+
+        touch(a, MotionEvent.ACTION_DOWN, 60, 260, 0);      // left side downwards: darker
+        touch(a, MotionEvent.ACTION_MOVE, 61, 280, 20);
+        // As upwards, the first move is the baseline; the next 20 px downward takes 0.015 off
+        // screenBrightness.
+        float first = a.getWindow().getAttributes().screenBrightness;
+        touch(a, MotionEvent.ACTION_MOVE, 62, 300, 40);
+        assertEquals(first - 0.015f, a.getWindow().getAttributes().screenBrightness, 1e-4);
+        assertTrue(overlay(a).startsWith("Brightness\n"));
+        touch(a, MotionEvent.ACTION_UP, 62, 300, 60);
+
+        AudioManager audio = a.getSystemService(AudioManager.class);
+        // From 7, dragging 80 px upward in four 20 px moves on the right side raises the volume
+        // by exactly one step, to 8.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        touch(a, MotionEvent.ACTION_DOWN, 260, 300, 0);     // right side upwards: one step louder
+        for (int i = 1; i <= 4; i++)
+            touch(a, MotionEvent.ACTION_MOVE, 261, 300 - 20 * i, 20 * i);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(overlay(a).startsWith("Volume\n"));
     }
 
@@ -344,24 +389,54 @@
         PlayerActivity a = open(item("Clip", mp4()));
         run(1000);
         PlayerControlsFragment c = a.controlFragment;
+        float brightness = a.getWindow().getAttributes().screenBrightness;
+        AudioManager audio = a.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         c.rootView.findViewById(R.id.lock_overlay_button).performClick();
         assertEquals("Locked", overlay(a));
         assertEquals(View.VISIBLE, c.unlockButton.getVisibility());
         assertEquals(View.INVISIBLE, c.headerView.getVisibility());
         assertEquals(View.INVISIBLE, c.controlsContent.getVisibility());
         long before = a.videoFragment.player.getCurrentPosition();
-        touch(a, MotionEvent.ACTION_DOWN, 250, 200, 0);
-        touch(a, MotionEvent.ACTION_UP, 250, 200, 50);
-        touch(a, MotionEvent.ACTION_DOWN, 250, 200, 150);
-        touch(a, MotionEvent.ACTION_UP, 250, 200, 200);
+        doubleTap(a, 250);
         // While locked, a right-side double tap that would otherwise seek 10 s leaves the position
         // unchanged.
         assertEquals(before, a.videoFragment.player.getCurrentPosition());
+        touch(a, MotionEvent.ACTION_DOWN, 100, 200, 0);     // a rightward drag would seek +5 s
+        touch(a, MotionEvent.ACTION_MOVE, 120, 202, 20);
+        touch(a, MotionEvent.ACTION_MOVE, 150, 203, 40);
+        touch(a, MotionEvent.ACTION_UP, 150, 203, 60);
+        touch(a, MotionEvent.ACTION_DOWN, 60, 300, 0);      // left side upwards would brighten
+        touch(a, MotionEvent.ACTION_MOVE, 61, 280, 20);
+        touch(a, MotionEvent.ACTION_MOVE, 62, 260, 40);
+        touch(a, MotionEvent.ACTION_UP, 62, 260, 60);
+        touch(a, MotionEvent.ACTION_DOWN, 260, 300, 0);     // right side downwards would be quieter
+        for (int i = 1; i <= 4; i++)
+            touch(a, MotionEvent.ACTION_MOVE, 261, 300 + 20 * i, 20 * i);
+        touch(a, MotionEvent.ACTION_UP, 261, 380, 100);
+        // Drags are ignored the same way: position, brightness and volume stay where they were,
+        // and the overlay still reads "Locked" rather than a seek time, brightness or volume.
+        assertEquals(before, a.videoFragment.player.getCurrentPosition());
+        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Locked", overlay(a));
         c.unlockButton.performClick();
         assertEquals("Unlocked", overlay(a));
         assertEquals(View.INVISIBLE, c.unlockButton.getVisibility());
         assertEquals(View.VISIBLE, c.headerView.getVisibility());
         assertEquals(View.VISIBLE, c.controlsContent.getVisibility());
+        // Once unlocked and the controls have hidden again, the same double tap seeks 10 s
+        // forward and a downward drag on the right lowers the volume one step, from 7 to 6.
+        run(4000);
+        long unlocked = a.videoFragment.player.getCurrentPosition();
+        doubleTap(a, 250);
+        assertEquals(unlocked + 10000, a.videoFragment.player.getCurrentPosition());
+        run(500);
+        touch(a, MotionEvent.ACTION_DOWN, 260, 300, 0);
+        for (int i = 1; i <= 4; i++)
+            touch(a, MotionEvent.ACTION_MOVE, 261, 300 + 20 * i, 20 * i);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(overlay(a).startsWith("Volume\n"));
     }
 
     @Test
